Coupon pages often fail to load on flaky mobile connections, and one bad moment is enough to show the failure state. The downloader makes a single attempt with no timeouts, so a stalled connection can hang it. It also ignores the HTTP status, so an error page gets parsed as if it were JSON. On any exception partway through, the stream and connection are left open.

Wanted: transient network failures and 5xx answers are retried a few times with a short growing pause, and each attempt is bounded by a timeout. Other non-2xx answers, and any body that downloads but cannot be parsed, fail at once. The connection is always released. A page that loads still reaches the listener exactly as today.

Today `run` does everything in one pass inside a single try. It builds a `DefaultHttpClient` with no parameters, executes the `HttpGet`, and reads the entity in 4096-byte chunks into a `ByteArrayOutputStream`. Only after the loop ends normally does it close the stream and shut down the connection manager. It then decodes the bytes as UTF-8 and parses them as JSON. Any exception lands in `catch(Exception e)`, is printed, and the code falls through to `onFailure`. Nothing looks at `response.getStatusLine()`, and nothing ever tries again.

That structure causes three concrete problems, and all of them are about getting the page body reliably. First, a single dropped connection or `SocketTimeoutException` gives up immediately, although a second try a moment later would very likely succeed. Second, the client is created without connect or socket timeouts. As far as I know the library defaults then mean waiting indefinitely, so a half-open connection can stall the task for good and neither callback fires. Third, if `is.read` throws halfway, `is.close()` and `shutdown()` are skipped, and the connection stays allocated until the client is garbage collected.

The status problem is related. A 503 from an overloaded server usually comes with an HTML body. `new JSONObject(content)` throws a `JSONException` on it, and the user gets `onFailure`, even though this is exactly the kind of answer worth retrying. In the other direction, a 404 whose body happens to be JSON is treated as a real page.

I want the network part pulled out of `run` so it can be repeated without repeating the parsing. I'll split it into two private methods. `fetchOnce` performs one request with timeouts, rejects non-2xx statuses and returns the decoded body. It closes the stream and shuts the connection manager down in a `finally`, so every attempt releases its connection whether it succeeds or not. `download` calls `fetchOnce` up to `MAX_ATTEMPTS` times, which I set to 3. Before the second attempt it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms, and before the third 2000 ms. When every attempt fails it rethrows the last `IOException`. `run` then shrinks to `String content = download() ;`, and everything from the `JSONObject` parse onward stays exactly as it is. The listener contract does not change: one `onLoaded` with the same arguments on success, otherwise one `onFailure`.

I considered wrapping the whole body of `run` in a retry loop, since that is the smallest restructuring the current code suggests. I rejected it because it would also retry JSON errors, a missing `"d"` array and the `getDouble`/`getInt` failures. Those are deterministic: the same body gives the same exception every time. Worse, a retry after `consumer.insert(jo)` has already run for some items would insert them into the cache a second time. Keeping the retries strictly below the point where the body exists avoids both problems, so the parsing and cache insertion still happen at most once per task.

Deciding what counts as transient needs some care. Plain `IOException`s from `execute` or `read` are retried: refused or reset connections, DNS hiccups and the new timeouts. `ClientProtocolException` is also an `IOException`, but it signals a malformed request or answer, and repeating it gains nothing, so it is rethrown at once. For statuses I add a small nested `HttpStatusException` that extends `IOException` and carries the code. It is retryable for 5xx and for 408, and fails fast for everything else. Because it is an `IOException`, it flows through the existing catch in `run` with no special handling there. The catch order in `download` puts the two specific subclasses before the general `IOException`.

Any 2xx is accepted rather than only 200, so I don't reject answers the server may legitimately send today. A 204 has no entity, so `getEntity()` is null and the code throws a `NullPointerException`, exactly as it does now. That exception is not an `IOException`, so it escapes `download` without a retry and ends in `onFailure`. A malformed URL works the same way: `new HttpGet(url)` throws `IllegalArgumentException`, which is not retried either, which is right.

Sleeping introduces `InterruptedException`. If whoever runs this task (probably an executor or a plain thread started from the adapter) interrupts it during the pause, I catch that explicitly in `run`, before the generic catch, and restore the interrupt flag with `Thread.currentThread().interrupt()`. Control then falls through to `onFailure` as with any other failure, so the listener is still told the load did not complete. The early `return` after `onLoaded` is untouched, so success still cannot be followed by a failure callback.

Two example inputs. Suppose the first request gets a 503 with an HTML body and the second gets a 200 with `{"d":[{"ratio":0.5,"Price":9.9,"idx":4,"weight":7}],"isOver":true}`. Today the HTML reaches `new JSONObject`, which throws, and the user sees `onFailure` after one request. With the new code, the first attempt throws `HttpStatusException(503)`, which is retryable. `download` sleeps 1000 ms, and the second attempt returns the JSON. The loop then sees one item, marks it with `isOver`, inserts it and calls `onLoaded(retItem, 1, true, 4, 9.9, 0.5, 7)`. Now suppose the server answers 404 with the body `{"d":[]}`. Today that parses, `itemCount` is 0 and `onFailure` fires. Tomorrow the 404 is not retryable, so there is exactly one request and `onFailure` still fires. The outcome is the same, and the reason is more honest.

Callers will notice a few differences, and the task names them. A non-2xx answer whose body would have parsed into items no longer loads. A failing load can now take longer before `onFailure`: up to three attempts plus 3000 ms of pauses, with each attempt bounded by the 15-second connect and read timeouts rather than unbounded. The task runs off the UI thread as a `Runnable`, so this delay should only show up as a longer spinner. Nothing about the URL, the request or the JSON format the server sends changes, and the constructor signature used by the adapter stays the same.

Beyond the move, the chunked read loop itself is unchanged: same 4096-byte buffer, same UTF-8 decoding. Its comment travels with it and is still accurate. The stream is closed in the `finally`, and a close failure is swallowed there so that it cannot mask the real result. I also extend the header comment, because it currently says any exception leads to `onFailure`. That stays true, but it should now mention that network failures and 5xx answers are retried first.

A test should pin down the request counts against a local stub server. The sequence 503 then 200 gives two requests and one `onLoaded`. A 404 gives one request and `onFailure`. Constant 503s give three requests and then `onFailure`. A 200 with malformed JSON gives one request and `onFailure`, with nothing inserted into the cache. Another test should check that a server which accepts the connection and never answers ends in `onFailure`, and that interrupting during the pause leaves the thread's interrupt flag set.

@@ -1,18 +1,25 @@
 /*
  * Downloads a JSON page, passes each object in its "d" array to a CouponCache and reports the
  * outcome through a ResultListener. A page with at least one item leads to onLoaded, while an
- * empty array or any exception leads to onFailure.
+ * empty array or any exception leads to onFailure. Network failures and 5xx answers are retried a
+ * limited number of times before giving up; other non-2xx answers fail at once.
  */
 package com.obtalia.apps.android.views.image;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,28 @@
 	String url ;
 	Context context ;
 	CouponCache consumer ;
+	
+	// a failed download is tried this many times in total before onFailure is reported
+	static final int MAX_ATTEMPTS = 3 ;
+	// pause before the second attempt; it grows by this much with every further attempt
+	static final long RETRY_DELAY_MS = 1000 ;
+	// connect and read timeout, so a stalled connection counts as a failed attempt
+	static final int TIMEOUT_MS = 15000 ;
+	
+	// thrown when the server answers with a status other than 2xx
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L ;
+		final int status ;
+		
+		HttpStatusException(int status){
+			super("unexpected HTTP status " + status) ;
+			this.status = status ;
+		}
+		
+		boolean isRetryable(){
+			return status >= 500 || status == HttpStatus.SC_REQUEST_TIMEOUT ;
+		}
+	}
 	
 	public JsonLoadTask(Context context, CouponCache consumer, String url, ResultListener callback){
 		this.context = context ;
@@ -36,28 +65,8 @@
 		
 		try{
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = httpClient.execute(get);
-			InputStream is = response.getEntity().getContent() ;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
-			
-			int len = 4096 ;
-			byte[] bts = new byte[len] ;
-			
-			int readLen = 0 ;
-			
-			// Reads the body into memory in 4096-byte chunks until the end of the stream, then
-			// decodes it as UTF-8.
-			while((readLen = is.read(bts, 0, len)) != -1){
-				bos.write(bts, 0, readLen) ;
-			}
-			is.close() ;
-			httpClient.getConnectionManager().shutdown() ;
-			
-			
-			
-			String content = new String(bos.toByteArray(), "utf-8") ;
+			// Tries the download a limited number of times; only the body of a 2xx answer gets here.
+			String content = download() ;
 			
 			JSONObject json = new JSONObject(content) ;
 
@@ -109,11 +118,74 @@
 				return ;
 			}
 			
+		}catch(InterruptedException ie){
+			// interrupted while waiting between attempts; keep the flag for the executing thread
+			Thread.currentThread().interrupt() ;
 		}catch(Exception e){e.printStackTrace() ;}
 		if (callback != null){
 			callback.onFailure();
 		}
 	}
 	
+	private String download() throws IOException, InterruptedException {
+		IOException lastError = null ;
+		for (int attempt = 0 ; attempt < MAX_ATTEMPTS ; attempt ++){
+			if (attempt > 0){
+				Thread.sleep(RETRY_DELAY_MS * attempt) ;
+			}
+			try{
+				return fetchOnce() ;
+			}catch(HttpStatusException hse){
+				if (!hse.isRetryable()){
+					throw hse ;
+				}
+				lastError = hse ;
+			}catch(ClientProtocolException cpe){
+				// a malformed request or answer will not get better by repeating it
+				throw cpe ;
+			}catch(IOException ioe){
+				lastError = ioe ;
+			}
+		}
+		throw lastError ;
+	}
+	
+	private String fetchOnce() throws IOException {
+		HttpParams params = new BasicHttpParams() ;
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS) ;
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS) ;
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		InputStream is = null ;
+		try{
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode() ;
+			if (status < 200 || status >= 300){
+				throw new HttpStatusException(status) ;
+			}
+			is = response.getEntity().getContent() ;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+			
+			int len = 4096 ;
+			byte[] bts = new byte[len] ;
+			int readLen = 0 ;
+			
+			// Reads the body into memory in 4096-byte chunks until the end of the stream, then
+			// decodes it as UTF-8.
+			while((readLen = is.read(bts, 0, len)) != -1){
+				bos.write(bts, 0, readLen) ;
+			}
+			return new String(bos.toByteArray(), "utf-8") ;
+		}finally{
+			if (is != null){
+				try{
+					is.close() ;
+				}catch(IOException ioe){}
+			}
+			// releases the connection whether the attempt succeeded or not
+			httpClient.getConnectionManager().shutdown() ;
+		}
+	}
+	
 	
 }
